When one of the profile tests gives up waiting, it fails with a bare assertion error. Nothing says what was being waited for, or what state the screen, the server or the crop step was in at that moment. A reader has only a line number, and an upload that never happened looks the same whether the crop was cancelled or the server got nothing. A timed-out wait should name the missing thing and report what was there instead. A missing attendance screen start should also be reported as such. What the tests check and accept must stay the same.

Every wait in this class has the same form: await runs the looper until a condition holds and gives back null if it runs out of time, and assertNotNull turns that null into a failure. The one-argument assertNotNull has no message, so all six timeouts produce an AssertionError with empty text. The stack trace leads to a line, but the state that would explain the failure is gone by the time anyone reads it.

The photo test suffers most. The crop screen's result code and intent go straight into receiveResult, unexamined, and the next thing that can fail is the wait for the profile_pic pref. If the crop screen answers with code 0 and no intent, the failure probably shows up only there, as a silent timeout. If the crop succeeds and the upload is lost, the failure looks exactly the same. These are different faults in different parts of the app.

The obvious fix is to pass a message string to assertNotNull, and for a fixed description that would do. It goes wrong once the message is meant to carry state. Java evaluates arguments left to right, so a message built from the server's list or a view's visibility would be computed before await has even started, and would describe the situation before the wait. That is worse than no message, because it misleads.

So I want the description of the state computed only after the wait has failed. A small helper, assertInTime, takes the name of the awaited thing, the outcome of await, and a piece of code that describes the state. If the outcome is non-null it returns at once and the description never runs. If it is null, the description runs then and goes into the error. The await calls stay at their call sites with their conditions untouched, so I need no assumption about which functional type await accepts.

The description is a Callable and not a Supplier because some of them ask the stub server, and I would rather not depend on whether that call declares a checked exception. It also raises the question of what happens if the description itself throws. Left alone, that exception would replace the timeout, which is the very fact the reader needs. The helper therefore catches it and puts it in the text as unreadable state, so the failure remains a timeout with the right name.

What to report differs by wait. For the profile and the per-day attendance screen, the most useful thing is the text on the screen, since a complaint or a half-filled page would show up there. The existing collect already gathers texts, each followed by '|', so a short shownTexts runs it over the whole window. For the photo wait I report the crop code, the crop intent and how many photos the server holds. I give the count and not the entries, because each entry carries the image as Base64 and would swamp the message. For the username request the entries are small, so the list itself is printed, which also makes a duplicate request visible.

Take the cancelled crop with code 0, a null intent and nothing stored. Today the photo wait ends in an AssertionError with no message at all. With the new form it reads: "Timed out waiting for the profile_pic pref to be set by the upload; crop result 0 with null, server holds 0 photo(s)". If the code is -1, which is RESULT_OK, and the count is 1, the reader knows that the crop and the upload both worked and that the pref is what is missing.

I considered asserting outright that the crop code is RESULT_OK. That would be a new requirement on the crop screen, and the comment there deliberately says that whatever it has set is handed back. Reporting the code gives the same diagnosis without changing what passes. The attendance detail intent is different: if tapping the row starts nothing, getNextStartedActivity returns null and the test goes on to build the day screen without the tapped row's intent. A missing intent is never acceptable there, so an assertNotNull with a message belongs directly after it.

The header comment says each wait is wrapped in assertNotNull, which stops being true, so it has to describe the new arrangement. The profile-opening method can keep its throws clause, because the helper swallows whatever the description throws and raises only an AssertionError.

This is test code, so I would not write a test for the helper. What has to hold is that every condition, bound and expected value is as before, and that a passing run never evaluates a description. The early return on a non-null outcome guarantees the latter. A quick check by hand is to make one condition impossible for a moment and read the resulting message.

@@ -3,8 +3,8 @@
  * list, a photo change from gallery pick through crop to upload, and a username change request.
  * List texts are read by laying a RecyclerView out at a fixed width and joining its visible
  * TextViews with '|'. Waiting goes through await, which runs the main looper in steps and returns
- * null once its bound runs out. Each wait is therefore wrapped in assertNotNull, so that a timeout
- * fails the test.
+ * null once its bound runs out. Each wait is therefore handed to assertInTime, so that a timeout
+ * fails the test and the message says what was missing and what was there instead.
  */
 package com.pelriTro.android.gtaMyTestPrep.userprofile;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,36 @@
             text.append(shown.getText()).append('|');
     }
 
+    /** The visible texts of the whole screen, for the message of a failed wait. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), text);
+        return "the screen shows " + text;
+    }
+
+    /** Fails if await gave up, naming what was awaited and the state found at that moment. */
+    private static void assertInTime(String what, Object awaited, Callable<String> state) {
+        if (awaited != null)
+            return;
+        // The state is read only now: a message built beside the await call would describe the
+        // time before the wait.
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception unreadable) {
+            // The timeout is the failure to report, so a broken description must not replace it.
+            found = "state unreadable: " + unreadable;
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; " + found);
+    }
+
     private MyProfile openProfile() throws InterruptedException {
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         RecyclerView courses = profile.findViewById(R.id.course_view).findViewById(R.id.recycler);
         // The course list gets its adapter once the profile data has arrived, so the server's
         // answer is in before any section is read.
-        assertNotNull(await(() -> courses.getAdapter() != null));
+        assertInTime("the profile's course list to be filled", await(() -> courses.getAdapter() != null),
+                () -> shownTexts(profile));
         return profile;
     }
 
@@ -124,8 +149,11 @@
         // Tapping the first attendance row starts the per-day screen, and its intent is replayed
         // into a new ProfileAllAttendance.
         Intent detail = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the first attendance row started no activity", detail);
         ProfileAllAttendance days = Robolectric.buildActivity(ProfileAllAttendance.class, detail).setup().get();
-        assertNotNull(await(() -> ((RecyclerView) days.findViewById(R.id.recycler)).getAdapter() != null));
+        assertInTime("the per-day attendance list to be filled",
+                await(() -> ((RecyclerView) days.findViewById(R.id.recycler)).getAdapter() != null),
+                () -> shownTexts(days));
         StringBuilder text = new StringBuilder();
         RecyclerView list = days.findViewById(R.id.recycler);
         // Uses the same forced layout as rows(), but on the per-day list, which sits directly in
@@ -171,10 +199,16 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         // The crop screen is only created, and whatever result code and intent it has set by then
         // are handed back to the profile as the crop's answer.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        // The profile_pic pref turns non-empty once the upload has gone through.
-        assertNotNull(await(() -> !PrefsHelper.getString(context, "profile_pic").isEmpty()));
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropAnswer = shadowOf(cropper).getResultIntent();
+        shadowOf(profile).receiveResult(crop.intent, cropCode, cropAnswer);
+
+        // The profile_pic pref turns non-empty once the upload has gone through. The crop's answer
+        // is part of the message, since a failed crop shows up only here.
+        assertInTime("the profile_pic pref to be set by the upload",
+                await(() -> !PrefsHelper.getString(context, "profile_pic").isEmpty()),
+                () -> "crop result " + cropCode + " with " + cropAnswer + ", server holds "
+                        + server.list("profile_photos").size() + " photo(s)");
         assertEquals(1, server.list("profile_photos").size());
         JsonObject stored = server.list("profile_photos").get(0).getAsJsonObject();
         byte[] jpeg = Base64.getDecoder().decode(stored.get("data").getAsString());
@@ -184,7 +218,8 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         ImageView shown = profile.findViewById(R.id.user_img);
         // The new photo ends up shown through a RoundedBitmapDrawable.
-        assertNotNull(await(() -> shown.getDrawable() instanceof RoundedBitmapDrawable));
+        assertInTime("the new photo to be shown", await(() -> shown.getDrawable() instanceof RoundedBitmapDrawable),
+                () -> "user_img holds " + shown.getDrawable());
     }
 
     @Test
@@ -198,12 +233,14 @@
         ((EditText) dialog.findViewById(R.id.username)).setText("student.new");
         dialog.findViewById(R.id.submit).performClick();
 
-        assertNotNull(await(() -> server.list("username_requests").size() == 1));
+        assertInTime("one stored username request", await(() -> server.list("username_requests").size() == 1),
+                () -> "server holds " + server.list("username_requests"));
         JsonObject request = server.list("username_requests").get(0).getAsJsonObject();
         // beta_id 1001 belongs to the seeded student, so the request carries the logged-in user.
         assertEquals("1001", request.get("beta_id").getAsString());
         assertEquals("student.new", request.get("username").getAsString());
-        assertNotNull(await(() -> change.getVisibility() == View.GONE));
+        assertInTime("the change link to be gone", await(() -> change.getVisibility() == View.GONE),
+                () -> "change_username has visibility " + change.getVisibility());
         // The new name is also saved locally in the user_name pref.
         assertEquals("student.new", PrefsHelper.getString(context, "user_name"));
     }
